The button array is sized to hold MAX_BUTTON_NUM buttons, but every NewButton variant stops accepting buttons one slot early. The last slot of the array is never used. A screen that registers exactly MAX_BUTTON_NUM buttons silently loses the last one. That button is never drawn and never reacts to touch, and asking for its id hands back the first button instead. All three ways of adding a button should accept buttons until every slot is taken, and only then ignore further additions. The class should also state that capacity plainly.

Each of the three adders, NewButton, NewButton1280 and NewButton800, starts with the same guard: `if (count >= MAX_BUTTON_NUM - 1) return;`. The array is allocated in the constructor as `new BitButton[MAX_BUTTON_NUM]`, so valid slots run from 0 to MAX_BUTTON_NUM - 1. The guard rejects an add as soon as count reaches MAX_BUTTON_NUM - 1. Slot MAX_BUTTON_NUM - 1 is therefore never filled. The comment above the guard in NewButton even spells out the consequence: at most 49 buttons are stored. That is an off-by-one in the capacity check, not a deliberate reservation. Nothing else in the class treats the last slot specially, and Draw, OnClick, OnMove and OnMouseUp all loop only up to count.

Concretely, take an array that already holds 49 buttons, so count is 49. A fiftieth call to NewButton1280 today evaluates 49 >= 49, returns immediately and leaves count at 49. A later GetButton(49) fails the `id >= count` test and returns buttons[0], the wrong button. A tap on the fiftieth button's area makes OnClick return -1. With the guard written as count >= MAX_BUTTON_NUM, the same call evaluates 49 >= 50 as false and stores the button at index 49. Count becomes 50 and GetButton(49) returns it. A fifty-first call then sees 50 >= 50 and is ignored, so the array is never written past its end.

The same guard is copied into three methods, and each method also repeats the same three lines that create the BitButton, assign its bitmap and bump count. That duplication is how the bug ended up in three places at once. I want the capacity rule to live in one spot. So I am introducing a small private check for whether the array is full, and a private helper that stores a bitmap in the next slot and advances count. The three public methods keep their signatures and their distinct decoding paths. They only swap the copied guard and bookkeeping for these two calls.

I keep the fullness check separate from the append helper instead of folding it into the helper. The adders decode a bitmap, and decoding is the expensive part. If the helper took the bitmap and then refused it because the array was full, every ignored call would still decode an image that nobody keeps. Checking first, as the current code already does, preserves that ordering. The helper can then assume a free slot exists, which holds because every caller checks fullness immediately before decoding.

I considered just changing the constant in each guard, for example comparing against MAX_BUTTON_NUM directly in all three. That fixes today's behaviour but leaves three copies to drift apart again the next time a variant is added. Enlarging the array to MAX_BUTTON_NUM + 1 would also "work", but it would make the public constant lie about the real capacity. MAX_BUTTON_NUM is a public field, so its meaning should match what the class actually holds.

For the edge cases, the check is made before `buttons[count] = new BitButton()`. Count is therefore at most MAX_BUTTON_NUM - 1 when a slot is written, which is the last valid index, and the array can never overflow. Behaviour below the limit is unchanged. For any count under 49, both the old and the new guard let the add through, and the button lands at the same index with the same bitmap. The callers I know of assign fixed indices such as 2, 4, 10 or 13 and stay far below the limit, so their ids do not move. GetButton's out-of-range fallback to buttons[0] is a separate behaviour, and I leave it as it is.

The comment in NewButton describing the 49-button ceiling becomes false, so it has to be replaced by one that states the real rule. I also add a sentence to the class header saying that up to MAX_BUTTON_NUM buttons are kept and later NewButton calls are ignored. That tells a reader the capacity without reading the guard.

A test should fill an array with MAX_BUTTON_NUM buttons through any mix of the three adders. It should then assert that GetButton(MAX_BUTTON_NUM - 1) returns the last button added and not the first. One further add should change nothing: the last slot still holds the same button, and no exception is thrown. Running the same sequence separately through each adder pins down that all three share the same limit.

@@ -2,7 +2,8 @@
  * Holds buttons in insertion order and forwards drawing and touch events to them. Each NewButton
  * variant appends one button whose normal image is decoded a different way. The button's slot
  * becomes the id that GetButton, SetButtonPos and the touch methods use, and the touch methods
- * return the first matching index or -1.
+ * return the first matching index or -1. Up to MAX_BUTTON_NUM buttons are kept; once every slot
+ * is taken, further NewButton calls are ignored.
  */
 package com.ixvazo.doudizhu;
 
@@ -47,32 +48,44 @@
 		else return buttons[id];
 	}
 	
+	/**
+	 * Tells whether another button fits. Every slot of the array is usable, so it is full only
+	 * once count has reached MAX_BUTTON_NUM.
+	 */
+	private boolean IsFull() {
+		return count >= MAX_BUTTON_NUM;
+	}
+	
+	/**
+	 * Stores a new button with the given normal image in the next free slot. Callers check
+	 * IsFull before decoding, so the slot always exists.
+	 */
+	private void AddButton(Bitmap bmp) {
+		buttons[count] = new BitButton();
+		buttons[count].bitButton = bmp;
+		count++;
+	}
+	
 	public void NewButton(Resources res, int RID, String t) {
-		// The check stops at MAX_BUTTON_NUM - 1, so at most 49 buttons are stored and later calls
-		// are ignored.
-		if (count >= MAX_BUTTON_NUM - 1) return;
-		buttons[count] = new BitButton();
+		// At most MAX_BUTTON_NUM buttons are stored and later calls are ignored. The check comes
+		// before decoding so an ignored call decodes nothing.
+		if (IsFull()) return;
 		// 使用屏幕密度解码，避免位图被缩放
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inTargetDensity = res.getDisplayMetrics().densityDpi;
 		// Equal source and target densities tell the decoder not to rescale the image.
 		options.inDensity = options.inTargetDensity;
-		buttons[count].bitButton = BitmapFactory.decodeResource(res, RID, options);
-		count++;
+		AddButton(BitmapFactory.decodeResource(res, RID, options));
 	}
 	
 	public void NewButton1280(Resources res, int RID, String t) {
-		if (count >= MAX_BUTTON_NUM - 1) return;
-		buttons[count] = new BitButton();
-		buttons[count].bitButton = From1280(res, RID);
-		count++;
+		if (IsFull()) return;
+		AddButton(From1280(res, RID));
 	}
 	
 	public void NewButton800(Resources res, int RID, String t) {
-		if (count >= MAX_BUTTON_NUM - 1) return;
-		buttons[count] = new BitButton();
-		buttons[count].bitButton = Utils.decode800(res, RID);
-		count++;
+		if (IsFull()) return;
+		AddButton(Utils.decode800(res, RID));
 	}
 	
 	public int OnClick(int X, int Y) {		// 返回按钮在数组的序号，-1为没有按到任何的按钮
